The minibar directions offer a separate action for each player, so whoever handles a tap on the minibar must work out alone which one fits the current item. A wrong guess is easy: the Brightcove actions accept a null video, and the YouTube action accepts a blank id. Please let callers hand over what they know about the item and get the right direction back: Brightcove when there is a video, with the URL variant on request, otherwise YouTube when there is a usable id, otherwise the video destination. Blank ids count as missing. Existing actions must behave as before.

The directions here are thin forwards. Each names one action and passes its arguments straight to MainGraphDirections, and nothing relates one action to another. That suits a button that always leads to the same screen, but a minibar stands for whatever item is current, and that item can belong to different players. The choice between them is therefore left to the code that handles the tap.

The signatures do little to protect that choice. Both actionGlobalBrightcoveId and actionGlobalBrightcoveUrlId take a nullable BrightCoveVideo, so a call with null compiles and yields a direction to a Brightcove player with no video. actionGlobalYoutubePlayerId wants a non-null String, yet an empty one passes just as well. Among the player actions, only actionGlobalVideoId has a documented meaning for a missing value: its id defaults to null and opens the destination without a selected video. That makes it the natural last resort.

I want one function, actionForMinibarItem, that takes all the optional pieces and picks the action. The order follows from what each piece carries. A BrightCoveVideo is a whole object and its actions also accept the station and title, so it wins when present. A YouTube id comes next, because it names a specific player. The general video destination comes last, because it is the only one that can cope with nothing at all. The result is always a NavDirections and never null, so the caller has no further case to handle.

Tightening the existing functions instead, say by making video non-null, would break any caller that passes null today. Having actionGlobalBrightcoveId quietly redirect elsewhere would be worse, since its name promises one action. A separate function leaves every present signature and result alone. It also calls the neighbouring functions here rather than MainGraphDirections directly, so each action is still forwarded from a single place in this class.

The two Brightcove actions have identical parameters, and nothing in a null check can tell which one is meant. I do not want to guess from the contents of BrightCoveVideo, so the caller says so through a Boolean that defaults to false and therefore selects actionGlobalBrightcoveId. The flag matters only when there is a video; without one it is ignored. The station and title are likewise used only by the Brightcove branches, since the other two actions take nothing but an id. The comment on the function should say so, or a caller might expect a title to reach the YouTube player.

Some inputs make the difference concrete. Today, actionGlobalYoutubePlayerId("") forwards the empty string, and that stays true. With the new function, a null video, a youtubeVideoId of "" and a playableVideoId of "42" give actionGlobalVideoId("42"). If the YouTube id is "abc" instead, the result is actionGlobalYoutubePlayerId("abc"), and "42" is not used. A playableVideoId of "  " with nothing else becomes null, which matches the no-argument call of actionGlobalVideoId. I treat blank ids alike in both places because a blank id probably cannot match any video.

Two comments need care. The one at the top says this list has the same names as PlayerActivityDirections and must be kept matching it. The new function has no counterpart there and chooses among actions rather than forwarding one, so the comment has to name it as the exception; otherwise someone may dutifully copy it across. The class comment should point to it for the current item, and the YouTube and video actions deserve a word on how they relate to it.

A test should pin the precedence: a video together with both ids gives the Brightcove action, and setting the flag gives the URL one. It should cover null, empty and whitespace YouTube ids falling through, a blank playable id arriving as null, and a call with no arguments matching actionGlobalVideoId(). Comparing actionId and the individual arguments is safer than comparing the directions as whole objects, because whether those define equality still has to be checked.

@@ -2,7 +2,8 @@
  * Gives the minibar fragment the same navigation directions as PlayerActivityDirections, with the
  * same names, signatures and defaults. Each function forwards to MainGraphDirections. Because the
  * two lists are written out separately, adding or changing an action in the main graph means
- * editing both files to keep them matching.
+ * editing both files to keep them matching. actionForMinibarItem is the one exception: it belongs
+ * to the minibar alone and chooses among the actions below, so it has no counterpart to match.
  */
 package com.zensario.tsliveen.ui.player.minibar
 
@@ -12,13 +13,36 @@
 import com.wd.mobile.core.domain.video_section.BrightCoveVideo
 
 /**
- * It cannot be instantiated; callers reach the functions only through the companion.
+ * It cannot be instantiated; callers reach the functions only through the companion. To open the
+ * item the minibar stands for, use [actionForMinibarItem]; the other functions each name one fixed
+ * action.
  */
 class MinibarFragmentDirections private constructor() {
     companion object {
         fun actionGlobalBrightcoveId(video: BrightCoveVideo?, stationId: String?, title: String?): NavDirections = MainGraphDirections.actionGlobalBrightcoveId(video, stationId, title)
 
         fun actionGlobalBrightcoveUrlId(video: BrightCoveVideo?, stationId: String?, title: String?): NavDirections = MainGraphDirections.actionGlobalBrightcoveUrlId(video, stationId, title)
+
+        /**
+         * Picks the player that fits the current minibar item. A Brightcove video comes first, then
+         * a YouTube id, and the video destination is the fallback. Blank ids count as missing.
+         *
+         * stationId, title and useBrightcoveUrl only matter when video is given, because the other
+         * players take nothing but an id.
+         */
+        fun actionForMinibarItem(
+            video: BrightCoveVideo? = null,
+            youtubeVideoId: String? = null,
+            playableVideoId: String? = null,
+            stationId: String? = null,
+            title: String? = null,
+            useBrightcoveUrl: Boolean = false
+        ): NavDirections = when {
+            video != null && useBrightcoveUrl -> actionGlobalBrightcoveUrlId(video, stationId, title)
+            video != null -> actionGlobalBrightcoveId(video, stationId, title)
+            !youtubeVideoId.isNullOrBlank() -> actionGlobalYoutubePlayerId(youtubeVideoId)
+            else -> actionGlobalVideoId(playableVideoId?.takeUnless { it.isBlank() })
+        }
 
         fun actionGlobalLandingId(): NavDirections = MainGraphDirections.actionGlobalLandingId()
 
@@ -45,10 +69,13 @@
 
         /**
          * playableVideoId defaults to null, so the no-argument call opens the video destination
-         * without a selected video.
+         * without a selected video. [actionForMinibarItem] falls back on this action.
          */
         fun actionGlobalVideoId(playableVideoId: String? = null): NavDirections = MainGraphDirections.actionGlobalVideoId(playableVideoId)
 
+        /**
+         * videoId is forwarded as it is, even when blank; [actionForMinibarItem] skips blank ids.
+         */
         fun actionGlobalYoutubePlayerId(videoId: String): NavDirections = MainGraphDirections.actionGlobalYoutubePlayerId(videoId)
 
         /**
